The button set has no dependable disabled state. An outline button with enabled = false still draws its label, icon and border in full colour, so it looks tappable when it is not. The secondary, tertiary and tiny icon buttons cannot be disabled at all, and the filled buttons fall back to stock Material greys instead of the grey our text-only button uses. Every button should accept enabled, default to true, and share one grey look when disabled, overriding custom content colours. Transparent borders must stay invisible, and enabled buttons must look as they do today.

The clearest fault is in the slot form of OutlineButton. It takes enabled and hands it to OutlinedButton, so taps are blocked, but nothing it draws itself reacts to the flag. The border colour is contentColor or borderColor, the icon tint is iconColor ?: contentColor, and the TextStyle given to the slot is copied with contentColor. All three ignore enabled.

Material cannot rescue this. OutlinedButton does provide a dimmed content colour when disabled, but an explicit tint on Icon and an explicit colour in a TextStyle both win over the provided content colour. The only part that can change today is the container, which is the part least likely to tell a user anything.

The second gap is that some buttons have no way to be disabled. SecondaryButton's own comment says it exposes no enabled parameter, TertiaryButton never passes one to Button, and TinyIconButton's clickable is always live. A screen that needs to block one of these probably has to swallow the tap in its handler, which leaves the button looking and announcing itself as active.

The third gap is inconsistency. The four filled colour helpers set only containerColor and contentColor, so their disabled colours are whatever ButtonDefaults derives from the Material scheme. TextOnlyButton, by contrast, already picks colorGray600 when disabled. Two greys from two sources sit side by side in the same set.

TextOnlyButton's choice is the one worth generalising, because it is the only deliberate disabled colour among these buttons. I name colorGray600 as the shared disabled content colour and derive a fill at 12% alpha and a border at 40% alpha from it. Deriving by alpha is what deleteButtonColors already does with AlternativeRed, and it means I do not have to assume that a lighter grey exists in the theme.

For the filled buttons I want one private helper that takes the enabled pair and adds the disabled pair. The primary, secondary, danger and delete helpers all go through it, and so does TertiaryButton, which builds its colours inline. The alternative is to add an enabled argument to every colour helper and choose colours there, but ButtonColors already carries both states and Button already selects between them. Duplicating that choice would only create places to forget it.

OutlineButton is different because it draws its own tint, border and style, so it has to resolve those colours itself. I compute the current content, icon and border colours once near the top and use them further down. I also pass the grey as disabledContentColor, so slot content that relies on the ambient content colour instead of the supplied TextStyle ends up with the same grey.

The border has a trap. A caller can pass Color.Transparent to get a borderless outline button, and replacing every disabled border with grey would make a line appear from nowhere at the moment of disabling. So I first resolve the border as it would be when enabled, then switch to grey only if that colour has some alpha. The order matters: Color.Unspecified also has zero alpha, so testing the raw borderColor parameter would treat the default as invisible and leave the dark border in place.

Containers on OutlineButton and TinyIconButton are caller choices, and I leave them out of the greying. For TinyIconButton the circle keeps containerColor and only the icon turns grey, because a transparent container would otherwise suddenly show a grey disc. Clickable gets the flag too, which stops the tap and marks the node as disabled for accessibility services.

Take OutlineButton with text "Speichern", default colours and enabled = false. Under the present lines the label is colorGray900 and the border is a 1.dp line in colorGray900, exactly as when enabled. Under the new ones the label is colorGray600 and the border is 1.dp of colorGray600 at 0.4 alpha. With borderColor = Color.Transparent added, the border is transparent before and after, while the label still turns grey.

Take TertiaryButton with iconColor = colorBasilGreen500. Today it can only be green and tappable. With enabled = false the icon, which has an explicit tint and so needs its own switch, becomes colorGray600, the label follows the disabled content colour, and the fill is the faint grey. With enabled left at its default the icon stays green and the fill stays tertiaryDefaultFill.

Parameter position needs some care. For SecondaryButton and TertiaryButton I put enabled just before onClick, so a trailing lambda still binds to onClick; placing it last would break that common call form. The cost is that a call passing onClick positionally inside the parentheses stops compiling. That form is probably rare, and it fails loudly instead of misbehaving, but the call sites still have to be checked. TinyIconButton's onClick sits in the middle, so there enabled can simply go at the end.

Several comments become false and have to follow: the one about filled buttons keeping ButtonDefaults values, SecondaryButton's note on lacking the parameter, both OutlineButton descriptions that promise contentColor, and the danger preview's explanation of its disabled colours. Leaving any of them would send the next reader to the wrong source for the grey.

For checking by eye I add a preview that puts each kind of button next to its disabled twin, including a custom-coloured outline, a transparent border and a slot with its own Text. A UI test should pin down that a disabled secondary, tertiary or tiny icon button does not call onClick, and that the style handed to OutlineButton's slot carries contentColor when enabled and the shared grey when not. It should also confirm that a transparent border stays transparent when the button is disabled.

@@ -101,6 +101,38 @@
 val iconSpacing =  12.dp
 
 /**
+ * Label and icon colour of every disabled button; it replaces custom content and icon colours too,
+ * so a disabled button never looks like an active one.
+ */
+val buttonDisabledContentColor = colorGray600
+/**
+ * Fill of disabled filled buttons: a faint tint of the disabled content colour, so the label stays
+ * readable on it.
+ */
+val buttonDisabledFill = colorGray600.copy(alpha = 0.12f)
+/**
+ * Border of disabled outline buttons, lighter than the label so the outline steps back.
+ */
+val buttonDisabledBorderColor = colorGray600.copy(alpha = 0.4f)
+
+/**
+ * Combines the given enabled pair with the shared disabled pair; Button itself picks between the
+ * two from its enabled flag.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    contentColor: Color
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = buttonDisabledFill,
+        disabledContentColor = buttonDisabledContentColor,
+    )
+}
+
+/**
  * Returns the primary text and fill pair when isActive is true and the tertiary pair when it is
  * false, so a PrimaryButton with the default isActive = false shows tertiary colours.
  */
@@ -121,9 +153,9 @@
     // default animation spec, so toggling fades between the two pairs instead of jumping.
     val animatedText by animateColorAsState(textColor)
     val animatedFill by animateColorAsState(fillColor)
-    // Only container and content colours are set here; disabled colours keep the ButtonDefaults
-    // values.
-    return ButtonDefaults.buttonColors(
+    // Only the enabled pair is animated; the disabled pair is the same whether isActive is true
+    // or false.
+    return filledButtonColors(
         containerColor = animatedFill,
         contentColor = animatedText,
     )
@@ -131,7 +163,7 @@
 
 @Composable
 fun secondaryButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         containerColor = MeltaRiaTheme.colors.button.secondaryDefaultFill,
         contentColor = MeltaRiaTheme.colors.button.secondaryText,
     )
@@ -143,7 +175,7 @@
  */
 @Composable
 fun dangerButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         containerColor = colorDanger50,
         contentColor = colorDanger500,
     )
@@ -155,7 +187,7 @@
  */
 @Composable
 fun deleteButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         containerColor = AlternativeRed.copy(alpha = 0.05f),
         contentColor = AlternativeRed
     )
@@ -294,13 +326,15 @@
 
 
 /**
- * Exposes no enabled parameter, so MeltariaButton's default keeps it enabled.
+ * Uses the secondary theme colours and forwards everything else to MeltariaButton; onClick stays
+ * last so it can be written as a trailing lambda.
  */
 @Composable
 fun SecondaryButton(
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val colors = secondaryButtonColors()
@@ -310,6 +344,7 @@
         modifier = modifier,
         icon = icon,
         onClick = onClick,
+        enabled = enabled,
     )
 }
 
@@ -336,7 +371,7 @@
 
 /**
  * Text form of the slot overload: every argument is passed through, and the label is drawn with
- * the style the slot overload provides, which already carries contentColor.
+ * the style the slot overload provides, which already carries the colour for the enabled state.
  */
 @Composable
 fun OutlineButton(
@@ -368,7 +403,9 @@
 
 /**
  * Slot form: the caller's content receives a TextStyle whose font depends on size and whose colour
- * is contentColor, so custom content can match the built-in label.
+ * is contentColor, or buttonDisabledContentColor when disabled, so custom content can match the
+ * built-in label. Disabling also greys the icon and a visible border, whatever colours were passed;
+ * containerColor is not replaced by a grey fill.
  */
 @Composable
 fun OutlineButton(
@@ -383,12 +420,21 @@
     enabled: Boolean = true,
     content: @Composable (TextStyle) -> Unit
 ) {
+    // The label style and the icon tint are set explicitly below, which overrides the content
+    // colour OutlinedButton provides, so the disabled colour has to be chosen here.
+    val currentContentColor = if (enabled) contentColor else buttonDisabledContentColor
+    val currentIconColor = if (enabled) iconColor ?: contentColor else buttonDisabledContentColor
     // Color.Unspecified works as a marker for "same as content", so with the defaults the border
-    // is a 1.dp line in colorGray900.
-    val borderStroke = BorderStroke(
-        1.dp,
-        if (borderColor == Color.Unspecified) contentColor else borderColor
-    )
+    // of an enabled button is a 1.dp line in colorGray900.
+    val enabledBorderColor = if (borderColor == Color.Unspecified) contentColor else borderColor
+    // A fully transparent border means the caller wants none, so disabling must not reveal one.
+    // The check needs the resolved colour because Color.Unspecified has zero alpha as well.
+    val currentBorderColor = if (enabled || enabledBorderColor.alpha == 0f) {
+        enabledBorderColor
+    } else {
+        buttonDisabledBorderColor
+    }
+    val borderStroke = BorderStroke(1.dp, currentBorderColor)
     // Both when expressions cover every OutlineButtonSize without an else, so adding a size will
     // not compile until it is handled here; for example, DENSE gives 10.dp horizontal and 0.dp
     // vertical padding with a 20.dp minimum.
@@ -413,19 +459,20 @@
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContentColor = buttonDisabledContentColor
         ),
         border = borderStroke,
         contentPadding = contentPadding
     ) {
-        // The optional leading icon uses iconColor when given and falls back to contentColor,
-        // followed by an iconSpacing gap before the content.
+        // The optional leading icon uses iconColor when given and falls back to contentColor; when
+        // disabled it is grey either way. An iconSpacing gap separates it from the content.
         icon?.also {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = iconColor ?: contentColor
+                tint = currentIconColor
             )
             Spacer(Modifier.width(iconSpacing))
         }
@@ -435,7 +482,7 @@
             when (size) {
                 OutlineButtonSize.DENSE -> MeltaRiaTheme.typography.xs.medium
                 else -> MeltaRiaTheme.typography.sm.medium
-            }.copy(color = contentColor)
+            }.copy(color = currentContentColor)
         )
     }
 }
@@ -475,8 +522,8 @@
     ) {
 
         // One tint serves the leading icon, the text and the trailing icon; when disabled, all
-        // three switch to colorGray600 whatever color was passed.
-        val tint = if (enabled) color else colorGray600
+        // three switch to buttonDisabledContentColor whatever color was passed.
+        val tint = if (enabled) color else buttonDisabledContentColor
         // The leading icon comes before the gap and the trailing icon after it; either one, both
         // or neither may be given.
         icon?.also {
@@ -609,18 +656,27 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     iconColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-   val colors = ButtonDefaults.buttonColors(
-       containerColor = MeltaRiaTheme.colors.button.tertiaryDefaultFill,
-       contentColor = MeltaRiaTheme.colors.button.tertiaryText
-   )
+    val colors = filledButtonColors(
+        containerColor = MeltaRiaTheme.colors.button.tertiaryDefaultFill,
+        contentColor = MeltaRiaTheme.colors.button.tertiaryText
+    )
+    // The label follows the content colour from Button, but the icon has an explicit tint and so
+    // needs its own disabled colour.
+    val iconTint = if (enabled) {
+        iconColor ?: MeltaRiaTheme.colors.button.tertiaryText
+    } else {
+        buttonDisabledContentColor
+    }
 
     // height(IntrinsicSize.Min) gives the content a bounded height, so the fillMaxHeight Column
     // and the weighted inner Column below can measure against it.
     Button(
         onClick = onClick,
         modifier = modifier.then(Modifier.height(IntrinsicSize.Min)),
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
@@ -634,7 +690,7 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = iconColor ?: MeltaRiaTheme.colors.button.tertiaryText
+                tint = iconTint
             )
             // weight(1f) lets the label area take the height left below the icon; Center
             // arrangement then centres the text vertically within it, 4.dp under the icon.
@@ -682,20 +738,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     containerColor: Color = white,
-    contentColor: Color = MeltaRiaTheme.colors.button.primaryDefaultFill
+    contentColor: Color = MeltaRiaTheme.colors.button.primaryDefaultFill,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // clip comes before background and clickable, so both the fill and the click indication
-        // are cut to the circle.
+        // are cut to the circle. The circle keeps containerColor when disabled, so a transparent
+        // container does not turn into a grey disc.
         Box(
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
                 .background(containerColor)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The 20.dp icon is centred in the 30.dp circle, leaving 5.dp on each side.
@@ -703,7 +761,7 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = contentColor
+                tint = if (enabled) contentColor else buttonDisabledContentColor
             )
         }
     }
@@ -772,8 +830,110 @@
 }
 
 /**
- * Shows danger buttons in enabled and disabled form; the disabled one uses the ButtonDefaults
- * disabled colours, since dangerButtonColors sets none.
+ * Preview helper that draws the same button twice in a row, enabled first and disabled second.
+ */
+@Composable
+private fun EnabledAndDisabled(content: @Composable (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(true)
+        content(false)
+    }
+}
+
+/**
+ * Compares every kind of button with its disabled form. The outline rows cover the defaults, custom
+ * colours, a transparent border that has to stay invisible, and slot content using the given style.
+ */
+@Preview(device = "spec:parent=pixel_8")
+@Composable
+private fun DisabledButtonsPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            EnabledAndDisabled { enabled ->
+                PrimaryButton(
+                    text = "Speichern",
+                    icon = R.drawable.icon_arrow_left,
+                    isActive = true,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                SecondaryButton(
+                    text = "Speichern",
+                    icon = R.drawable.icon_arrow_left,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                MeltariaButton(
+                    text = "Entfernen",
+                    colors = deleteButtonColors(),
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                OutlineButton(
+                    text = "Speichern",
+                    icon = R.drawable.icon_arrow_left,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                OutlineButton(
+                    text = "Speichern",
+                    icon = R.drawable.icon_arrow_left,
+                    contentColor = colorDanger500,
+                    borderColor = colorBasilGreen500,
+                    iconColor = colorBasilGreen500,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                OutlineButton(
+                    text = "Speichern",
+                    borderColor = Color.Transparent,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                OutlineButton(enabled = enabled) { textStyle ->
+                    Text(text = "Eigener Inhalt", style = textStyle)
+                }
+            }
+            EnabledAndDisabled { enabled ->
+                TextOnlyButton(
+                    text = "Speichern",
+                    iconAfter = R.drawable.icon_arrow_right,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                TertiaryButton(
+                    text = "Speichern",
+                    icon = R.drawable.icon_arrow_left,
+                    iconColor = colorBasilGreen500,
+                    enabled = enabled
+                )
+            }
+            EnabledAndDisabled { enabled ->
+                TinyIconButton(
+                    icon = R.drawable.icon_arrow_left,
+                    onClick = {},
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows danger buttons in enabled and disabled form; the disabled one uses the grey pair shared by
+ * all filled buttons instead of the danger colours.
  */
 @Preview(device = "spec:parent=pixel_8")
 @Composable
